The timetable cache gives callers no way to tell why a lookup did not produce data. When an entry is older than a day, the convert methods simply return null. An entry whose type cannot be read, or whose search date differs from the request, just makes the date check answer false. When a range entry's latest diagram index is recomputed and written back, nothing records it. An entry read through the wrong converter fails with a bare null dereference. Each of these moments should leave a log line that names the entry, says what happened, and gives the values involved.

Every decision this class makes about a stored timetable is silent. Each of convertDaily, convertWeekly and convertRangeTimetable starts with the same guard. If isExpired() is true, the method returns null, and only a Japanese comment marks the reason. isExpired compares the absolute difference between the stored write timestamp and now against 1000 * 60 * 60 * 24 milliseconds. From outside, a null caused by age looks the same as any other empty result. The caller also cannot tell how far past the limit the entry was.

isSameSearchDate is the other gate. When the stored type string does not parse, it returns false at once. Otherwise it returns a field-by-field comparison straight from the switch: down to the minute for RANGE, down to the day for DAILY and WEEKLY. The handler uses a false answer to treat the entry as a different search. If that happens more often than expected, the log shows neither the stored time nor the requested one. The existing comment already warns that the stored date is read in the default time zone while the caller's calendar is read in its own zone. That is exactly the kind of mismatch that only shows up once both values are printed side by side.

The third silent spot is in convertRangeTimetable. When the stored latestDiagramIndex is below 1, it is replaced with TimetableUtils.getIndexFrom(diagramList, calendar, 0) and written back into the managed object. Later reads then reuse the written value as long as it is 1 or more. That write is a real state change that affects every later conversion of the entry, yet nothing notes the old and new index.

Finally, convertDaily and convertRangeTimetable iterate realmGet$dailyTimetable() without a null check, and convertWeekly dereferences realmGet$weeklyTimetable() directly. The comments say these methods expect an entry from the matching factory. If the wrong entry reaches one of them, the result is a NullPointerException that does not name the entry or its type.

I will use android.util.Log with a single tag for the class. TextUtils already comes from the Android framework, so this adds no dependency. The other route the code suggests is to return a richer result, or to throw a descriptive exception instead of null. That would change what RMTimetableCacheHandler receives: it adds the convert results to a list and calls isSameSearchDate for a plain boolean. The task is diagnostics, not a new contract, so every return value and every exception stays exactly as it is today. The only new behaviour is log output.

For expiry, I will split the age calculation out of isExpired into a small private method that returns the absolute distance in milliseconds. isExpired then compares that against a named one-day constant, written as 1000L * 60 * 60 * 24. That is still 86,400,000, and the comparison is still a strict greater-than, so the result does not change. With the limit named, the log line can state it instead of repeating the arithmetic. Each expired branch calls a helper with its own method name before returning null. The helper logs the entry id, the stored type, the raw timestamp with its Date rendering, the age and the limit. The age is computed a second time in the helper, so it may be a millisecond or two larger than the value isExpired just saw. That is harmless for a diagnostic.

The absolute value in the age is worth calling out. A timestamp in the future also ages, and the likely cause is a device clock that was set back after the entry was written. So when the stored timestamp is later than now, the helper adds a warning saying so. Such a case is otherwise hard to recognise from a plain age figure.

For example, take an entry written 25 hours ago and read through convertDaily. Today the age is 90,000,000 ms, which is above 86,400,000, and the method returns null with no trace. With the change, it still returns null, and an info line reports convertDaily ignoring that entry id with its type, written time, age=90000000ms and limit=86400000ms. An entry written 23 hours ago is 82,800,000 ms old. It is not expired, it converts as before, and nothing is logged.

In isSameSearchDate, I will log a warning that names the entry and the raw type string before the existing early return of false. The switch currently returns from each arm. I will turn the arms into assignments to one boolean, keep the exact comparisons and their explanatory comments, and return that boolean. When the answer is false, a debug line shows the entry, its kind, the stored search time, the requested time and the requested calendar's zone id. Take the example from the existing comment: a RANGE entry stored at 08:15:30 and a query at 08:16:00 on the same day. The method returns false under both the old and the new lines. Now the log also shows both instants, so it is clear that the minute differs. A matching call logs nothing, so the common path stays quiet.

In convertRangeTimetable, the recompute branch will keep the stored value and the computed value in locals. It writes the computed value exactly as before, in the same order, and then logs the id, stored index, computed index and diagram count at debug level. If getIndexFrom returns 3 for a stored -1, the line reads stored=-1, computed=3. The entry then holds 3, as it already does today. The else branch gets a debug line saying the stored index is reused. Without it, a stale index that is 1 or more would be invisible, because it is never recomputed. No new write is introduced, so the requirement for an open transaction on a managed object stays the same as before.

For the missing child lists, I will check for null just before the loops in convertDaily and convertRangeTimetable, and before the weekly child is dereferenced in convertWeekly. The check logs an error naming the caller, the missing field, the id and the stored type. Execution then continues into the same dereference, which throws the same NullPointerException as today. Bailing out early with null was tempting, but it would hand the handler a result it never gets today for a non-expired entry, so I leave that decision out of a logging change. The neighbouring comments need a short extension so they no longer suggest the failure is unreported.

The factories, createPrimaryKey and checkSameData stay untouched. Their behaviour is already deterministic, and logging them would add noise on every write without explaining any of the silent outcomes above. The new constants are private and static. Realm ignores static fields, so they do not affect the schema, and no migration is needed. The stored format, the primary key layout and the column names are all unchanged.

A test should pin down a few things. isExpired must give the same answer as before at exactly 86,400,000 ms, where the strict comparison means the entry is not expired, and at one millisecond more. isSameSearchDate must return identical booleans for all three types, for an unknown type string, and for the minute boundary case. The range recompute must still store and return the computed index when the stored value is -1 or 0, and must leave a stored 1 alone. Log output itself can be checked with a shadowed Log in a JVM test, but the important guarantee is that return values and thrown exceptions do not move.

@@ -12,6 +12,7 @@
 package com.sysazo.database.realm.timetable;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysazo.contents.internaldata.busstop.BusStopData;
 import com.sysazo.database.realm.RMString;
@@ -245,11 +246,15 @@
     DailyTimetableData convertDaily(Calendar calendar) {
         if (isExpired()) {
             // 有効期限切れ.
+            logExpired("convertDaily");
             return null;
         }
         ArrayList<DiagramData> diagramList = new ArrayList<>();
         // Diagrams are read without a null check, unlike the optional lists below, so this expects
-        // an entry made by createDaily.
+        // an entry made by createDaily. A missing list is reported before the loop fails on it.
+        if (realmGet$dailyTimetable() == null) {
+            logMissingChild("convertDaily", "dailyTimetable");
+        }
         for (RMDiagram diagram : realmGet$dailyTimetable()) {
             diagramList.add(diagram.convert());
         }
@@ -304,6 +309,7 @@
     WeeklyTimetableData convertWeekly(Calendar calendar) {
         if (isExpired()) {
             // 有効期限切れ.
+            logExpired("convertWeekly");
             return null;
         }
 
@@ -329,7 +335,10 @@
         }
 
         // Dereferences the weekly child directly, so this expects an entry made by createWeekly;
-        // for other kinds the child is null.
+        // for other kinds the child is null. A missing child is reported before the call fails.
+        if (realmGet$weeklyTimetable() == null) {
+            logMissingChild("convertWeekly", "weeklyTimetable");
+        }
         WeeklyTimetableData weeklyTimetableData =
                 realmGet$weeklyTimetable().convert(revisionList, photosList, busLocationFreeTrialIds);
         // Each of the three day-type timetables gets its own latest index for the same calendar.
@@ -346,9 +355,15 @@
     RangeTimetableData convertRangeTimetable(Calendar calendar) {
         if (isExpired()) {
             // 有効期限切れ.
+            logExpired("convertRangeTimetable");
             return null;
         }
         ArrayList<DiagramData> diagramList = new ArrayList<>();
+        // Like convertDaily, this expects a diagram list; a missing one is reported before the
+        // loop fails on it.
+        if (realmGet$dailyTimetable() == null) {
+            logMissingChild("convertRangeTimetable", "dailyTimetable");
+        }
         for (RMDiagram diagram : realmGet$dailyTimetable()) {
             diagramList.add(diagram.convert());
         }
@@ -372,7 +387,16 @@
         // computed index, and later calls on the same entry reuse that value as long as it is 1 or
         // more. On a managed object this write needs an open transaction.
         if (realmGet$latestDiagramIndex() < 1) {
-            realmSet$latestDiagramIndex(TimetableUtils.getIndexFrom(diagramList, calendar, 0));
+            int storedIndex = realmGet$latestDiagramIndex();
+            int computedIndex = TimetableUtils.getIndexFrom(diagramList, calendar, 0);
+            realmSet$latestDiagramIndex(computedIndex);
+            Log.d(TAG, "convertRangeTimetable recomputed latestDiagramIndex for " + realmGet$id()
+                    + ": stored=" + storedIndex + ", computed=" + computedIndex
+                    + ", diagrams=" + diagramList.size());
+        } else {
+            Log.d(TAG, "convertRangeTimetable reuses stored latestDiagramIndex="
+                    + realmGet$latestDiagramIndex() + " for " + realmGet$id()
+                    + ", diagrams=" + diagramList.size());
         }
         PlatformNodeData platformNodeData = (realmGet$node() != null) ? realmGet$node().convert() : null;
 
@@ -395,12 +419,53 @@
      * @return 期限切れの場合 true
      */
     private boolean isExpired() {
+        // 1日以上経っていたら有効期限切れとする.
+        return getAgeMillis() > EXPIRY_MILLIS;
+    }
+
+    /**
+     * Log tag for cache diagnostics: expiry, missing child objects, index recomputation and
+     * search-date mismatches.
+     */
+    private static final String TAG = "RMTimetableCache";
+
+    /**
+     * Age in milliseconds beyond which isExpired treats an entry as stale (one day).
+     */
+    private static final long EXPIRY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Distance between the stored write timestamp and now, in milliseconds. The value is absolute,
+     * so a timestamp in the future (for example after the device clock was set back) also ages.
+     */
+    private long getAgeMillis() {
         // The round trip through Calendar yields the stored timestamp unchanged; only the
         // difference to now matters.
         Calendar tmpCalendar = Calendar.getInstance();
         tmpCalendar.setTime(new Date(realmGet$timestamp()));
-        // 1日以上経っていたら有効期限切れとする.
-        return (Math.abs(tmpCalendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis())) > 1000 * 60 * 60 * 24;
+        return Math.abs(tmpCalendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Reports why a convert method returns null for this entry.
+     */
+    private void logExpired(String caller) {
+        long timestamp = realmGet$timestamp();
+        Log.i(TAG, caller + " ignores expired entry " + realmGet$id() + " (type=" + realmGet$type()
+                + ", written=" + timestamp + " " + new Date(timestamp) + ", age=" + getAgeMillis()
+                + "ms, limit=" + EXPIRY_MILLIS + "ms)");
+        if (timestamp > Calendar.getInstance().getTimeInMillis()) {
+            Log.w(TAG, "Entry " + realmGet$id() + " has a write time in the future; the device clock"
+                    + " was probably changed after it was stored");
+        }
+    }
+
+    /**
+     * Reports a child object that the calling convert method dereferences without a null check.
+     */
+    private void logMissingChild(String caller, String field) {
+        Log.e(TAG, caller + " found no " + field + " on entry " + realmGet$id() + " (type="
+                + realmGet$type() + "); the entry was probably written by another factory");
     }
 
     /**
@@ -434,26 +499,39 @@
         // An unreadable type string never matches, which makes the caller treat the entry as a
         // different search.
         if (type == null) {
+            Log.w(TAG, "isSameSearchDate: entry " + realmGet$id() + " has unreadable type \""
+                    + realmGet$type() + "\"; treating it as a different search");
             return false;
         }
+        boolean same;
         switch (type) {
             // A range search matches down to the minute and ignores seconds. Example: stored
             // 08:15:30 and query 08:15:59 on the same day match, but a query at 08:16:00 does not.
             case RANGE:
-                return calendar.get(Calendar.YEAR) == searchedCalendar.get(Calendar.YEAR)
+                same = calendar.get(Calendar.YEAR) == searchedCalendar.get(Calendar.YEAR)
                         && calendar.get(Calendar.MONTH) == searchedCalendar.get(Calendar.MONTH)
                         && calendar.get(Calendar.DAY_OF_MONTH) == searchedCalendar.get(Calendar.DAY_OF_MONTH)
                         && calendar.get(Calendar.HOUR_OF_DAY) == searchedCalendar.get(Calendar.HOUR_OF_DAY)
                         && calendar.get(Calendar.MINUTE) == searchedCalendar.get(Calendar.MINUTE);
+                break;
             case DAILY:
             case WEEKLY:
             // Daily and weekly searches match on year, month and day of month only, so any time on
             // the same calendar day reuses the entry.
             default:
-                return calendar.get(Calendar.YEAR) == searchedCalendar.get(Calendar.YEAR)
+                same = calendar.get(Calendar.YEAR) == searchedCalendar.get(Calendar.YEAR)
                         && calendar.get(Calendar.MONTH) == searchedCalendar.get(Calendar.MONTH)
                         && calendar.get(Calendar.DAY_OF_MONTH) == searchedCalendar.get(Calendar.DAY_OF_MONTH);
-        }
+                break;
+        }
+        if (!same) {
+            // Both instants are printed so that a time-zone difference between the stored date and
+            // the caller's calendar can be told apart from a genuinely different search.
+            Log.d(TAG, "isSameSearchDate: entry " + realmGet$id() + " (" + type.name()
+                    + ") was searched for " + searchedCalendar.getTime() + ", request is for "
+                    + calendar.getTime() + " in zone " + calendar.getTimeZone().getID());
+        }
+        return same;
     }
 
     /**
